The swordsman hero's approach to a target is unreliable on long frames or at high speed. Each frame it takes a full step toward the target whenever it is outside contact range, so it can end up deep inside that range or step right past the target. Once past, it turns around and walks back, which can loop. It should stop exactly at contact range and never cross the target. Walking with no target, the moveLimit ceiling, facing and animation choice should behave as they do today. The movement code should also be easier to follow.

The movement step recomputes the same speed expression, `Math.max(0, owner3.speed + owner3.bonusSpeed + trackState.lockedSlot) * engine.deltaTime`, in three places. There is one copy for walking with no target and one for each direction toward a target. Each copy is wrapped in `Math.min(moveLimit, ...)`. Facing is handled twice with slightly different conditions. The animation choice is written out inline at the end. The method is long, and the real decision, how far to move this frame, is spread across these copies.

The actual defect is in the target branch. The guard is `distance >= targetRender.scale / 2 + animator.scale / 2`, and when it holds the hero moves a full step. Nothing compares the step with the room left before contact range. Take a hero at x 500, a target at 400, scales 100 and 80 (contact 90) and a 20-unit step. The distance of 100 passes the guard, so the hero lands at 480, 80 from the target and 10 inside contact range.

The worse case is a step larger than the whole distance. That happens with high speed plus a large `lockedSlot` bonus, or on a long frame where `deltaTime` is big. Hero at 500, target at 300, contact 90, step 300: the guard passes and the hero lands at 200, on the far side of the target. Next frame `targetOnLeft` is false, the facing flips through `SkillAttacks.applyStun`, and the distance of 100 still passes the guard. A 300-unit step puts the hero back at 500, and the pattern can repeat. The comment even says the hero stops "within" the contact distance, which admits the overshoot.

The fix I want is to cap the step at the remaining gap. I compute the contact distance once as half of both scales. The gap is distance minus contact. If the gap is zero or negative, the hero does not move. Otherwise it advances by the smaller of the step and the gap, in the target's direction.

With the first example, the gap is 10 and the step 20, so the hero advances 10 and stands at 490, exactly 90 from the target. With the second, the gap is 110 and the step 300, so it advances 110 to 390. That is again exactly 90 away, still on the same side, with no flip and no walk back. A single clamp rules out both overshooting into the range and passing the target, since the hero never moves further than distance minus contact.

One boundary changes on purpose. When the distance equals contact exactly, the old `>=` guard moved a full step inward. Under the new rule the gap is 0 and the hero stays put. That is the point of the change: contact range is where it should rest. From there the animation check sees no change in x and plays idle instead of restarting the walk.

I considered simply changing the guard from `>=` to `>`. That fixes only the equality case; a full step from just outside the range still overshoots. I also considered clamping the final position to a point between hero and target. That is more arithmetic for the same result, since capping the advance at the gap already guarantees it.

I also considered keeping the three inline copies and patching only the two target copies. But the clamp, the speed expression and the `moveLimit` wrap would then be repeated in every branch. The next change would have to touch them all again.

So I split the work into small private helpers. `walkSpeed` holds the speed expression once and keeps its floor at 0. `hasTarget` holds the "null or id -1" rule. `face` calls `applyStun` only when `flipX` disagrees with the wanted side. `moveTo` applies the `moveLimit` ceiling. `walkForward` and `approachTarget` are the two branches, and `updateWalkAnimation` holds the animation choice. `updateMovement` keeps its public signature. It computes the step once, picks a branch, and hands the "did x change" result to the animation helper. `onRun` and the callers that pause or stop the behaviour need nothing new.

I check that the no-target branch keeps its behaviour. Today it moves first, then calls `applyStun(entity, false)` if `flipX` is set. `face(entity, false)` makes the same call under the condition `flipX != false`, which is the same thing, and `walkForward` keeps the order: move first, then face. The worked example in the old comment still holds: speed 100, bonus 20, lockedSlot 0 and a 0.016 s frame give a step of 1.92. The target branch also keeps its order, facing first and then stepping.

The `moveLimit` clamp deserves care. The old comment says the `Math.min` "also wraps steps to the left". In practice, a hero standing beyond `moveLimit` is pulled back to it by any step in either direction, and a zero step snaps it too. I keep that exactly. `moveTo` applies `Math.min(moveLimit, x)` to every new position, including a zero advance when speed floors at 0. The one case where nothing is written is when the hero is already inside contact range. The old code did not move there either, since its guard failed. I rewrite the comment so it states this plainly rather than describing wrapping.

The animation part moves into its own helper unchanged in meaning. It plays the walk at speed 2, using "run" when `lockedSlot` is above 0 and "move" otherwise. It plays "idle" when x did not change. It restarts only when the track's toString name differs. The literal names and the speed become private constants, so the choice of `moveAnim` and the helper read from the same names. For the contact distance I cast the half-scale sum to float so the gap arithmetic stays in the same type as `distance` whatever numeric type `scale` has. The header comment changes so that "walks the hero" also says it stops at contact range without stepping past a target.

A test should pin down four cases with a hero and target on a line. Hero 500, target 400, contact 90, step 20 must end at 490 with the walk animation. Hero 500, target 300, step 300 must end at 390, facing left, with no facing call on the next frame. Hero at exactly contact distance must stay put and switch to idle. With no target, a hero at 995 with `moveLimit` 1000 and a step of 10 must stop at 1000, and a hero at 1100 must be pulled back to 1000. Speed that sums below zero must give a zero step and idle, except for that pull-back.

@@ -2,7 +2,8 @@
  * Drives a swordsman hero each frame. onRun stores the hero's current target in
  * PlayerState.effects. It then gives four behaviours a turn in fixed order (elder detection,
  * chasing, auto-aim, skill queue) until one reports it handled the frame. Then, unless paused, it
- * walks the hero and sets the move or idle animation. onStart must run first: it caches the hero's
+ * walks the hero, stopping exactly at contact range of a target without ever stepping past it,
+ * and sets the move or idle animation. onStart must run first: it caches the hero's
  * components and rebuilds and binds the behaviour list. The public skill methods all delegate to
  * the skill queue behaviour.
  */
@@ -35,6 +36,11 @@
 public class SwordmanBehavior extends ActionBase {
     public static final int typeId = IdGenerator.next();
 
+    private static final String MOVE_ANIM = "move";
+    private static final String RUN_ANIM = "run";
+    private static final String IDLE_ANIM = "idle";
+    private static final float WALK_ANIM_SPEED = 2.0f;
+
     public float moveLimit;
     public ArtifactInfo settings;
     /**
@@ -102,57 +108,32 @@
         Entity target = owner3.effects;
 
         TrackState trackState = ServiceLocator.get().getInstance(TrackState.class);
-        String moveAnim = trackState.lockedSlot > 0 ? "run" : "move";
-
+        String moveAnim = trackState.lockedSlot > 0 ? RUN_ANIM : MOVE_ANIM;
+
+        // The step is worked out once per frame and shared by both branches.
+        float step = walkSpeed(trackState) * engine.deltaTime;
         float prevX = position.width;
-        if (target == null || target.id == -1) {
-            // With no target the hero walks toward larger x at max(0, speed + bonusSpeed +
-            // lockedSlot) per second and never passes moveLimit. For example, speed 100, bonus 20,
-            // lockedSlot 0 and a 0.016 s frame move it 1.92 units.
-            position.width = Math.min(moveLimit, position.width + Math.max(0, owner3.speed + owner3.bonusSpeed + trackState.lockedSlot) * engine.deltaTime);
-
-            if (animator.flipX) {
-                // SkillAttacks.applyStun is called with false while flipX is set, just as the
-                // target branch calls it whenever flipX and the target's side disagree.
-                SkillAttacks.applyStun(entity, false);
-            }
+        if (hasTarget(target)) {
+            approachTarget(entity, target, step);
         } else {
-            Size targetPosition = EventChannels.sizeMapper.get(target);
-            RenderState targetRender = CacheRegistry.keyCache.get(target);
-            boolean targetOnLeft = targetPosition.width < position.width;
-
-            if (animator.flipX != targetOnLeft) {
-                SkillAttacks.applyStun(entity, targetOnLeft);
-            }
-
-            // RenderState.scale is used as a width: the hero stops once the gap is under half of
-            // both scales combined, so scales 100 and 80 stop it within 90. The Math.min against
-            // moveLimit also wraps steps to the left.
-            float distance = Math.abs(position.width - targetPosition.width);
-            if (targetOnLeft) {
-                if (distance >= targetRender.scale / 2 + animator.scale / 2) {
-                    position.width = Math.min(moveLimit, position.width - Math.max(0, owner3.speed + owner3.bonusSpeed + trackState.lockedSlot) * engine.deltaTime);
-                }
-            } else {
-                if (distance >= targetRender.scale / 2 + animator.scale / 2) {
-                    position.width = Math.min(moveLimit, position.width + Math.max(0, owner3.speed + owner3.bonusSpeed + trackState.lockedSlot) * engine.deltaTime);
-                }
-            }
-        }
-        AnimationState.TrackEntry track = animator.getSlot(0);
-
-        // The animation follows whether x changed this frame. A track restarts only when its
-        // toString name differs, so a running loop is not reset each frame. The walk plays at
-        // speed 2 and uses "run" when lockedSlot is above 0.
-        if (prevX != position.width) {
-            if (track == null || !track.toString().equals(moveAnim)) {
-                animator.playWithSpeed(0, moveAnim, true, 2.0f);
-            }
-        } else {
-            if (track == null || !track.toString().equals("idle")) {
-                animator.play(0, "idle", true);
-            }
-        }
+            walkForward(entity, step);
+        }
+
+        updateWalkAnimation(prevX != position.width, moveAnim);
+    }
+
+    /**
+     * Walking speed per second for this frame: speed + bonusSpeed + lockedSlot, never below 0.
+     */
+    private float walkSpeed(TrackState trackState) {
+        return Math.max(0, owner3.speed + owner3.bonusSpeed + trackState.lockedSlot);
+    }
+
+    /**
+     * A null target or one with id -1 counts as no target.
+     */
+    private static boolean hasTarget(Entity target) {
+        return target != null && target.id != -1;
     }
 
     public void setStopped(boolean stop) {
@@ -228,4 +209,72 @@
         // Behaviours are disposed on reset, and onStart builds them again.
         disposeBehaviours();
     }
+
+    /**
+     * With no target the hero walks toward larger x and then faces right. For example, speed 100,
+     * bonus 20, lockedSlot 0 and a 0.016 s frame move it 1.92 units.
+     */
+    private void walkForward(Entity entity, float step) {
+        moveTo(position.width + step);
+        face(entity, false);
+    }
+
+    /**
+     * Faces the target and walks toward it until the gap reaches contact range. RenderState.scale
+     * is used as a width: contact range is half of both scales combined, so scales 100 and 80
+     * stop the hero at exactly 90. The step is shortened to the remaining gap, so the hero never
+     * ends inside contact range and never steps past the target, even on a long frame. A hero
+     * already at or inside contact range does not move.
+     */
+    private void approachTarget(Entity entity, Entity target, float step) {
+        Size targetPosition = EventChannels.sizeMapper.get(target);
+        RenderState targetRender = CacheRegistry.keyCache.get(target);
+        boolean targetOnLeft = targetPosition.width < position.width;
+
+        face(entity, targetOnLeft);
+
+        float distance = Math.abs(position.width - targetPosition.width);
+        float contact = (float) (targetRender.scale / 2 + animator.scale / 2);
+        float gap = distance - contact;
+        if (gap <= 0) {
+            return;
+        }
+
+        float advance = Math.min(step, gap);
+        moveTo(targetOnLeft ? position.width - advance : position.width + advance);
+    }
+
+    /**
+     * Turns the hero to face left or right, calling SkillAttacks.applyStun only when flipX does
+     * not already match.
+     */
+    private void face(Entity entity, boolean faceLeft) {
+        if (animator.flipX != faceLeft) {
+            SkillAttacks.applyStun(entity, faceLeft);
+        }
+    }
+
+    /**
+     * Moves the hero to x, never beyond moveLimit. The ceiling applies to steps in either
+     * direction, so a hero standing past moveLimit is pulled back to it by any step.
+     */
+    private void moveTo(float x) {
+        position.width = Math.min(moveLimit, x);
+    }
+
+    /**
+     * The animation follows whether x changed this frame. A track restarts only when its toString
+     * name differs, so a running loop is not reset each frame. The walk plays at speed 2 and uses
+     * "run" when lockedSlot is above 0.
+     */
+    private void updateWalkAnimation(boolean moved, String moveAnim) {
+        AnimationState.TrackEntry track = animator.getSlot(0);
+        if (moved) {
+            if (track == null || !track.toString().equals(moveAnim)) {
+                animator.playWithSpeed(0, moveAnim, true, WALK_ANIM_SPEED);
+            }
+        } else if (track == null || !track.toString().equals(IDLE_ANIM)) {
+            animator.play(0, IDLE_ANIM, true);
+        }
+    }
 }
